Reading a device row from a cursor that lacks one of the expected columns fails today without saying which column is missing. The lookup yields index -1, and the read at that index fails with an error about a position, not a name. Since column names are kept by hand on both the reading and writing side, a misspelt, renamed or unselected column is the mistake most likely to happen. Reading such a cursor should fail with an IllegalArgumentException that names the absent column. Cursors that carry every column must give exactly the entries they give now.

The reading method fills a DeviceEntry with 28 setter calls, and each one does the same two steps: it asks the cursor for the index of a named column, then asks the cursor for the value at that index. The name is a string literal and the index goes straight from one call into the next. Nothing looks at the index in between.

That gap is the cause of the trouble. On Android, getColumnIndex answers -1 for a name the cursor does not know; it does not complain. The complaint comes one call later, when getString, getInt or getLong is handed -1. By then the column name is gone, and the error can only talk about a row and a column position. With 28 near-identical reads in one method, that leaves whoever investigates to work back from a line number, if the stack trace still has usable ones.

Take a cursor on its first row whose projection holds only id, user_id and name. Under the present lines the first three setters succeed, then the lookup of dev_id gives -1 and getString(-1) fails inside the cursor, in the platform's SQLite cursor with a message about row 0 and col -1. Under the new lines the same three setters succeed, and the lookup of dev_id itself throws an IllegalArgumentException whose message contains dev_id. The failure happens at the same point in the method, but it now says what is wrong.

The class comment already admits that names are spelled out by hand in both directions and have to match the table. So the case I care about is not exotic: someone renames a column in the table and in toValues, forgets the reader, and the next read breaks. The platform has a lookup for exactly this, getColumnIndexOrThrow, which does the same search by name and raises the exception itself when nothing is found. I would rather lean on that than compare with -1 and compose a message of my own.

I could swap that call in on each of the 28 lines and stop there. I prefer three small private readers, one each for String, int and long, that take the cursor and the column name. Every setter line then states only the column and its type, and the cursor is no longer mentioned twice per line. More to the point, the strict lookup lives in three places instead of 28, so someone adding a column follows the neighbouring lines and gets the checked behaviour without having to know that the shorter-named lookup is the treacherous one.

Another route would be to tolerate a missing column and treat it as null or zero. I reject that. The method's own documentation says every column must be in the projection, and a half-filled entry is indistinguishable from a row that really holds zeros. If such an entry were later turned back into ContentValues and used for an update, toValues would write those blanks over good data, since it puts every column but id. A loud failure is much cheaper than that.

Shared constants for the names are also tempting, because they would stop the two directions drifting apart. They would touch every line of toValues too, though, and they would not help when the query or the table disagrees with the constants, which is the failure at hand. Constants can come later without undoing any of this, since the readers accept any string.

For a complete cursor nothing may move. With online 1, is_group 1 and bind_timestamp 1700000000000, both the present and the new lines give online 1, a group flag of true and the full timestamp. The group flag keeps its comparison with 1, so a stored 0 or 2 still reads as false. The timestamp needs its own long reader, because that value does not fit in an int; routing it through the int reader would quietly spoil it. Each setter receives the same static type as before, so no overload or boxing question arises.

NULL values deserve a word, since absent and null are easy to confuse. A column that exists but holds NULL has a valid index, so the lookup succeeds and the same typed getter runs as now: null for text, and 0 for an integer read from a SQLite row. Only a name the cursor does not have at all leads to the new exception. A cursor not yet moved onto a row also passes the lookup and then fails in the getter, just as it does today.

What a caller would notice is the kind of exception: IllegalArgumentException from the lookup instead of whatever the cursor throws for index -1. Both are unchecked on the platform's cursors, so signatures stay as they are. DeviceCacheImpl creates this converter with its no-argument constructor, which is unaffected. Whether any code around the cache catches the older exception type specifically still has to be checked; it is probably not the case, as that exception only signals a programming mistake.

The comments should carry the new contract. The class comment gains the fact that the reader refuses an incomplete cursor, the documentation of the typed method gains a throws clause, and the untyped fromCursor gets a short remark in the manner of the existing one about the ClassCastException, because callers who go through the interface meet the failure there.

A test can use a MatrixCursor. One case should offer all 28 columns with distinct values, in an order different from the setters, and compare every property, including a timestamp beyond the int range and group flags of 1, 0 and 2. A second should drop one column at a time and expect an IllegalArgumentException whose message contains that column's name. A third should keep all columns but leave a text one null, to pin down that null is still accepted.

@@ -2,7 +2,8 @@
  * Converts between DeviceEntry objects and SQLite rows through Android's Cursor and ContentValues.
  * The untyped EntryConverter methods cast their argument and delegate to the typed readEntry and
  * toValues. Column names are spelled out by hand in both directions, so a column that is added or
- * renamed must change in both methods and still match the table's columns.
+ * renamed must change in both methods and still match the table's columns. readEntry refuses a
+ * cursor that lacks one of its columns, with an exception that names the column.
  */
 package com.galdarix.uhome.control.cloud.cache.device;
 
@@ -22,46 +23,49 @@
 
     @Override
     public Object fromCursor(Cursor cursor) {
+        // A cursor that lacks a column fails here with an IllegalArgumentException.
         return readEntry(cursor);
     }
 
     /**
      * Reads the row at the cursor's current position, so the caller must have moved the cursor
      * onto a row first. Every column name used here must be present in the query's projection.
+     *
+     * @throws IllegalArgumentException naming the first column that the cursor does not have
      */
     public DeviceEntry readEntry(final Cursor cursor) {
         DeviceEntry deviceEntry = new DeviceEntry();
-        deviceEntry.setId(cursor.getInt(cursor.getColumnIndex("id")));
-        deviceEntry.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
-        deviceEntry.setName(cursor.getString(cursor.getColumnIndex("name")));
-        deviceEntry.setDevId(cursor.getString(cursor.getColumnIndex("dev_id")));
-        deviceEntry.setDeviceTmpId(cursor.getString(cursor.getColumnIndex("dev_tmp_id")));
-        deviceEntry.setUplusId(cursor.getString(cursor.getColumnIndex("uplus_id")));
-        deviceEntry.setOnline(cursor.getInt(cursor.getColumnIndex("online")));
-        deviceEntry.setMachineId(cursor.getString(cursor.getColumnIndex("machine_id")));
-        deviceEntry.setProductCode(cursor.getString(cursor.getColumnIndex("product_code")));
-        deviceEntry.setElementAddr(cursor.getInt(cursor.getColumnIndex("element_addr")));
+        deviceEntry.setId(readInt(cursor, "id"));
+        deviceEntry.setUserId(readString(cursor, "user_id"));
+        deviceEntry.setName(readString(cursor, "name"));
+        deviceEntry.setDevId(readString(cursor, "dev_id"));
+        deviceEntry.setDeviceTmpId(readString(cursor, "dev_tmp_id"));
+        deviceEntry.setUplusId(readString(cursor, "uplus_id"));
+        deviceEntry.setOnline(readInt(cursor, "online"));
+        deviceEntry.setMachineId(readString(cursor, "machine_id"));
+        deviceEntry.setProductCode(readString(cursor, "product_code"));
+        deviceEntry.setElementAddr(readInt(cursor, "element_addr"));
         // Only the stored value 1 becomes true; 0 or any other integer reads as false.
-        deviceEntry.setGroup(cursor.getInt(cursor.getColumnIndex("is_group")) == 1);
-        deviceEntry.setGroupId(cursor.getString(cursor.getColumnIndex("group_id")));
-        deviceEntry.setChannel(cursor.getInt(cursor.getColumnIndex("channel")));
-        deviceEntry.setParentDevId(cursor.getString(cursor.getColumnIndex("parent_dev_id")));
-        deviceEntry.setDevVer(cursor.getString(cursor.getColumnIndex("dev_ver")));
-        deviceEntry.setDevRole(cursor.getInt(cursor.getColumnIndex("dev_role")));
-        deviceEntry.setMeshDevKey(cursor.getString(cursor.getColumnIndex("mesh_dev_key")));
+        deviceEntry.setGroup(readInt(cursor, "is_group") == 1);
+        deviceEntry.setGroupId(readString(cursor, "group_id"));
+        deviceEntry.setChannel(readInt(cursor, "channel"));
+        deviceEntry.setParentDevId(readString(cursor, "parent_dev_id"));
+        deviceEntry.setDevVer(readString(cursor, "dev_ver"));
+        deviceEntry.setDevRole(readInt(cursor, "dev_role"));
+        deviceEntry.setMeshDevKey(readString(cursor, "mesh_dev_key"));
         // bind_timestamp is the only column read as a long; the other numeric columns are read as
         // ints.
-        deviceEntry.setBindTimestamp(cursor.getLong(cursor.getColumnIndex("bind_timestamp")));
-        deviceEntry.setStateCode(cursor.getInt(cursor.getColumnIndex("state_code")));
-        deviceEntry.setQualityLevel(cursor.getInt(cursor.getColumnIndex("quality_level")));
-        deviceEntry.setControlStrategy(cursor.getString(cursor.getColumnIndex("control_strategy")));
-        deviceEntry.setGroupAbility(cursor.getInt(cursor.getColumnIndex("group_ability")));
-        deviceEntry.setGroupRole(cursor.getInt(cursor.getColumnIndex("group_role")));
-        deviceEntry.setGroupIds(cursor.getString(cursor.getColumnIndex("group_ids")));
-        deviceEntry.setIsBLEAutoConnect(cursor.getInt(cursor.getColumnIndex("is_ble_auto_connect")));
-        deviceEntry.setPid(cursor.getString(cursor.getColumnIndex("pid")));
-        deviceEntry.setDataFormat(cursor.getString(cursor.getColumnIndex("data_format")));
-        deviceEntry.setUpRouter(cursor.getInt(cursor.getColumnIndex("up_router")));
+        deviceEntry.setBindTimestamp(readLong(cursor, "bind_timestamp"));
+        deviceEntry.setStateCode(readInt(cursor, "state_code"));
+        deviceEntry.setQualityLevel(readInt(cursor, "quality_level"));
+        deviceEntry.setControlStrategy(readString(cursor, "control_strategy"));
+        deviceEntry.setGroupAbility(readInt(cursor, "group_ability"));
+        deviceEntry.setGroupRole(readInt(cursor, "group_role"));
+        deviceEntry.setGroupIds(readString(cursor, "group_ids"));
+        deviceEntry.setIsBLEAutoConnect(readInt(cursor, "is_ble_auto_connect"));
+        deviceEntry.setPid(readString(cursor, "pid"));
+        deviceEntry.setDataFormat(readString(cursor, "data_format"));
+        deviceEntry.setUpRouter(readInt(cursor, "up_router"));
         return deviceEntry;
     }
 
@@ -103,4 +107,18 @@
         values.put("up_router", deviceEntry.getUpRouter());
         return values;
     }
+
+    // These readers use getColumnIndexOrThrow because getColumnIndex answers -1 for an unknown
+    // column, and the read at -1 then fails without the column's name.
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
 }
